The channel reads two manifest settings, hideBindSwitch and hidePayBindAccount, during Init, but nothing can ever use them. The values sit in private fields, so neither the game nor the SDK's own login screens can find out what the manifest asked for. In addition, init success is reported to the game before the flags are read. A missing meta-data bundle also resets only one of the two flags. I want the game to be able to query each flag through Channel_Spreads with "us_hideBindSwitch" and "us_hidePayBindAccount", getting "1" or "0". The SDK's screens should be able to read both flags as well. Both values must be settled before the game hears that init succeeded.

Init reads the application's meta-data with GET_META_DATA and stores two booleans, mHideBindSwitchFlag and mHidePayBindAccount, taken from the "hideBindSwitch" and "hidePayBindAccount" keys. It then logs the first one and does nothing else with them. Both fields are private static, and no method in their part of the class returns them. The login dialogs that live in the USLoginUi package already reach into this class through its public static members, such as mBrasaria_TwitterLogin_Charging, BindEmail and mBindMap. They cannot see these two flags at all. The game's command route into the channel is Channel_Spreads, and that has no command for either flag. So a game that sets hideBindSwitch in its manifest gets no effect anywhere.

The feature I want is small. The two values need a public way out, and the game needs a matching command for each. For the SDK side I will add two public static boolean accessors next to getGoogle, which is already the pattern for exposing a static field. For the game side I will add two Channel_Spreads commands, "us_hideBindSwitch" and "us_hidePayBindAccount", that answer "1" or "0". That mirrors us_checkBindAccount, which already returns "1" or "0" as a string.

I considered making the fields themselves public, as BindEmail and mBindMap are. Read-only accessors are better here. The values come from the manifest and are meant to be fixed for the run. A public field would let any screen overwrite them, and there is no reason for anything but Init to write them. I also considered a single command that returns both flags as a JSON object. That would mean a new reply format the game has to parse. Two commands with the same "1"/"0" convention as us_checkBindAccount fit the existing dispatcher better.

The new branches go just before the msdk branch. They are matched with equals, like the other us_ commands. Neither name starts with "msdk", "GoogleAchievements" or any other prefix tested earlier, so no existing command changes its route. The comment at the top of Channel_Spreads says that only the SKU branches, us_checkBindAccount and the msdk branch return a value. That becomes false, so I will mention the two flag queries there. I will also extend the comment on the flag fields to say how the flags are read.

There is an ordering problem that matters once the flags are observable. Init currently calls Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess() right after the helper and analytics setup. Only after that does it read the stored login type and the meta-data, and the comment above that call says exactly this. A game that queries "us_hideBindSwitch" from inside its init-success handler would run before the meta-data is read. On a first Init it would get "0" even when the manifest says true. To avoid that I will move the success report to the very end of Init, after the preference read, the meta-data read and the logging. I will rewrite its comment to say that it now comes last.

Moving the call has one side effect I accept. If something in the preference or meta-data section threw, init success would now not be reported, where before it already had been. The meta-data lookup is wrapped in a try that catches Exception, so it cannot escape. That leaves getSharedPreferences and getInt, which in practice do not throw for a valid activity. The helpers' Init calls and the analytics Init still run before the success report, as they do now, so nothing the game relied on becomes unavailable at that point.

The catch block has a related gap. If appInfo.metaData is null, the first getBoolean throws a NullPointerException. That happens when the manifest declares no meta-data at all. The catch then sets only mHideBindSwitchFlag to false, and mHidePayBindAccount keeps whatever it held before. On the first Init that is the default false. On a later Init, since every Init re-reads these statics, it could be a stale true. The comment on the try already says the catch turns the bind-switch flag off. I will make the catch turn both flags off, update that comment, and log the second flag next to the first.

Here are two concrete cases. Suppose the manifest sets hideBindSwitch to true and leaves out hidePayBindAccount. Today mHideBindSwitchFlag becomes true and mHidePayBindAccount becomes false, but Channel_Spreads("us_hideBindSwitch") falls through every branch and returns "". After the change, that command returns "1", "us_hidePayBindAccount" returns "0", and the accessors give true and false. Now suppose the manifest has no meta-data bundle. Today the bind-switch flag is false and the pay flag keeps its previous value. After the change both are false, so both commands return "0".

Before Init has ever run, both statics hold the Java default false. The accessors and commands then answer false and "0", which matches what an absent key gives. I will say so in the accessor comments, the same way getGoogle documents returning null before Init. Nothing else in the class reads the flags, so no existing behaviour depends on their values.

The commands do not touch any helper object. They are safe to call at any time, unlike the billing commands that dereference mBrasaria_Google_Charging without a check. They also do not go through runOnUiThread, because they only read two booleans and build no dialogs.

A test should pin down the reply of each command for true, false and absent meta-data. It should also check that a null meta-data bundle yields "0" for both. It should check that a value read inside the init-success callback already reflects the manifest. Finally, it should confirm that existing commands such as "us_checkBindAccount" and anything starting with "msdk" still route exactly as before.

None of this changes the stored login type, its preference file, or the stored format. The callers that call SetUp_Login_type or use the UP_lOGIN_TYPE constants see no difference.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Flags read from the manifest meta-data in Init. Bundle.getBoolean gives false when a key is
-	 * absent.
+	 * absent. They are read through IsHideBindSwitch and IsHidePayBindAccount, and the game can
+	 * query them with the "us_hideBindSwitch" and "us_hidePayBindAccount" commands of
+	 * Channel_Spreads.
 	 */
 	private static boolean mHideBindSwitchFlag;
 	
@@ -117,6 +119,22 @@
 	 */
 	public static Brasaria_Google_Charging getGoogle(){
 		return mBrasaria_Google_Charging;
+	}
+
+	/**
+	 * Whether the manifest sets hideBindSwitch to true. Returns false until Init has run, and
+	 * when the meta-data is absent or could not be read.
+	 */
+	public static boolean IsHideBindSwitch(){
+		return mHideBindSwitchFlag;
+	}
+
+	/**
+	 * Whether the manifest sets hidePayBindAccount to true. Returns false until Init has run, and
+	 * when the meta-data is absent or could not be read.
+	 */
+	public static boolean IsHidePayBindAccount(){
+		return mHidePayBindAccount;
 	}
 	
 	/**
@@ -170,9 +188,6 @@
 		}
 		
 		
-		// Init success is reported to the game before the stored login type and the manifest flags
-		// are read.
-		Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 
 		
 
@@ -182,15 +197,21 @@
 		Logs.i("info", "up_Login_type  === " + up_Login_type);
 		try {
 			// GET_META_DATA makes metaData hold the manifest values. If the bundle is null or the
-			// lookup throws, the catch turns the bind-switch flag off.
+			// lookup throws, the catch turns both flags off.
 			ApplicationInfo appInfo = Brasaria_Entry_Model.mActivity.getPackageManager().getApplicationInfo(Brasaria_Entry_Model.mActivity.getPackageName(), PackageManager.GET_META_DATA);
 			mHideBindSwitchFlag = appInfo.metaData.getBoolean("hideBindSwitch");
 			mHidePayBindAccount = appInfo.metaData.getBoolean("hidePayBindAccount");
 		} catch (Exception e) {
 			mHideBindSwitchFlag = false;
+			mHidePayBindAccount = false;
 		}
 
 		Logs.i("info", "us mHideBindSwitchFlag = " + mHideBindSwitchFlag);
+		Logs.i("info", "us mHidePayBindAccount = " + mHidePayBindAccount);
+
+		// Init success is reported only after the stored login type and both manifest flags are
+		// read, so the game can query the flags as soon as it is told.
+		Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 
 	}
 	
@@ -691,8 +712,9 @@
 
     /**
      * Dispatches on strArray[0], the command name, and passes the whole array to the chosen
-     * helper. Only the SKU branches, us_checkBindAccount and the msdk branch return a value; every
-     * other path returns "". An empty array fails at the first index access.
+     * helper. Only the SKU branches, us_checkBindAccount, the two manifest flag queries and the
+     * msdk branch return a value; every other path returns "". An empty array fails at the first
+     * index access.
      */
     @Override
     public String Channel_Spreads(String... strArray)
@@ -808,6 +830,15 @@
 				return "1";
 			}
 
+		}else if(strArray[0].equals("us_hideBindSwitch")){
+			// Returns "1" when the manifest sets hideBindSwitch to true, and "0" otherwise,
+			// including before Init has read the meta-data.
+			return IsHideBindSwitch() ? "1" : "0";
+
+		}else if(strArray[0].equals("us_hidePayBindAccount")){
+			// Same reply for the hidePayBindAccount meta-data.
+			return IsHidePayBindAccount() ? "1" : "0";
+
 		}else if (strArray[0].startsWith("msdk"))
 
 		{
